When the wallpaper widget is removed from its window while its spinner is running, it goes on running. Detaching unregisters the receiver and the wallpaper-change callback, but the infinitely repeating spin keeps animating a view that is no longer shown. The 10-second timeout also stays pending and keeps the widget referenced until it fires. The widget only settles about ten seconds later. Detaching should end all of this at once and leave the icons and click handling idle, so a reattached widget reacts to the next click. A completed wallpaper change should also drop the now-pointless timeout.

Today a click builds `mAnimatorSet`, which plays an intro set followed by a `spinAnimator` with `setRepeatCount(ValueAnimator.INFINITE)`. It sets `isAnimate`, clears the handler and posts a `ViewDragHelper$2` timeout for 10000 ms, then starts the set. The only exit from the spin is `isAnimate` turning false. The repeat listener then sees it and calls `stopAnimation`, and the end of that exit set resets `hasClickAndRunning` through `resetClickState`. Three things can clear the flag: the registry callback `onWallpaperChange`, the network-failure broadcast and the timeout task.

`onDetachedFromWindow` unregisters the callback and the receiver and does nothing else. That removes two of the three ways out. The spin is driven by the animation framework, not by the view being attached, so it keeps calling `setRotation` on a detached `mIconAnimaView` until the timeout fires. The handler and the running animators keep the widget reachable for that time, even though the launcher has dropped it. `hasClickAndRunning` stays true until the exit animation finishes on the detached view.

Take a click at t = 0 and a detach at t = 2 s. Under the present lines the spin runs on until the timeout clears `isAnimate` at 10 s. It stops at the next repeat, which is up to 750 ms later, and the 520 ms exit set then runs. So the widget is animating off screen until roughly 10.5 to 11.3 s and only then accepts clicks again. If the same instance is reattached at 3 s, a click is ignored because of the guard, and the spinner is still turning. Under the new lines, the detach at 2 s removes the pending timeout, cancels the sequence and puts both icons back to their idle look. It also clears `isAnimate` and `hasClickAndRunning`, so a reattached widget at 3 s starts a fresh sequence on its first click.

The obvious shortcut would be to call `mAnimatorSet.cancel()` on detach and leave the rest alone. Cancelling is not silent, though. An `AnimatorSet` delivers cancel and end callbacks to its own listeners and to those of its children. The set carries an `ActionAnimatorListener` with action 0, the spin carries a `RepeatStopListener` and the intro carries an `IconVisibilityListener`, and their end handling lives in other classes. The repeat listener's job is to call `stopAnimation`. If any of them react to the end, a cancel on detach could start an exit animation or do the action-0 end work on a view that is going away. I do not want detach to depend on what those listeners happen to do at their end.

So I keep a reference to every listener the widget attaches. That means the spin animator with its update dispatcher and stop listener, the intro set with its visibility listener, the sequence listener, and the exit set with its action-1 listener. I remove exactly those before cancelling. I deliberately do not call `removeAllListeners` on the children. On older platform versions `AnimatorSet` adds its own internal listeners to child animators to drive sequencing. Stripping those could leave the set in a half-running state. Removing only our own instances is safe on every version.

The update dispatcher is stored as a `ValueAnimator.AnimatorUpdateListener` and the others as `Animator.AnimatorListener`. These types must be right, since `AnimatorUpdateDispatcher` is already passed to `addUpdateListener` and the three listener classes are passed to `addListener`. Both nested types come through the `Animator` and `ValueAnimator` imports the file already has, so no import is needed. The construction arguments stay exactly as they are (`new AnimatorUpdateDispatcher(7, this)`, `new RepeatStopListener(this, spinAnimator)` and so on). Only their storage changes.

`stopAnimation` keeps its durations, values and interpolator. It now stores `exitSet` and its listener in fields so detach can cancel an exit that is still playing. If `stopAnimation` is called twice, only the latest exit set is tracked. A detach in that window would leave the earlier, overlapping one to finish on its own. I accept that, because the repeat listener probably calls it once per sequence, and changing how repeated calls behave is not what this is about.

After cancelling, the icons are left wherever the animators stopped them, for example with the spinner half faded and at some odd rotation. A helper puts them back to the idle look that a finished exit produces. The spinner becomes invisible at alpha 0, and the static icon becomes visible at alpha 1 with rotation 0. The exit ends the static icon at 360 degrees, which looks the same as 0. The spinner's rotation goes to 0 because the intro listener sets it to -180 at the next start anyway.

Once the animations are cancelled without their listeners, nothing else will ever clear the two flags. So detach clears `isAnimate` and `hasClickAndRunning` directly instead of going through `resetAnimating` and `resetClickState`, which exist for the package's listener classes. `Launcher.flagClickChangeWallpaper` is left alone. It belongs to the launcher's own wallpaper flow, and a detach does not say whether that flow has finished.

The timeout is removed with `removeCallbacksAndMessages(null)`, the same call `onClick` already uses before posting. The handler is only ever used for this one task, so clearing everything on it is exact. I also remove it in `onWallpaperChange`. After the callback has cleared `isAnimate` the timeout probably only clears it again. Until it fires, it just pins the widget for the rest of the ten seconds. Removing a handler callback is safe from any thread, so this does not depend on which thread the registry calls back on. The network-failure path goes through the receiver's own class, and its pending timeout stays until a new click or detach clears it. That is harmless.

Ordering inside `onDetachedFromWindow` matters a little. The registry unregister and the super call stay first as they are. Next the timeout goes, so it cannot fire between cancelling and resetting. Then the animations are cancelled, then the views are reset, then the flags. The receiver unregister stays in its try block at the end, unchanged. `cancelAnimations` checks both set fields for null, because detach can happen before any click. It nulls the fields afterwards, so a second detach or a later one is a no-op.

Nothing that other classes call changes signature. The static accessors stay, `stopAnimation` still builds and starts the same exit set, and `onClick(null)` from the broadcast still works. A caller can notice only the new behaviour. After a detach, `isAnimating` reports false and the spinner view is `INVISIBLE` immediately, instead of after the timeout and exit animation. `onWallpaperChange` also no longer leaves a delayed task queued. The file's header comment and the comment on `handler` describe the detach and timeout lifetime, so both need to say this.

A test should click, advance past the 720 ms intro so the spin is running, and then detach. It should then assert that `isAnimating` is false, that the spinner is `INVISIBLE` with alpha 0, that the icon is `VISIBLE` with alpha 1, and that the main looper has no pending tasks. After reattaching, a second click should set `isAnimate` again. Another case should detach during the exit animation and check that clicks are accepted at once. A third should call `onWallpaperChange` during the spin and check that the timeout is no longer queued while the spin still ends at its next repeat.

@@ -5,7 +5,8 @@
  * isAnimate is cleared by the wallpaper-change callback or the network-failure broadcast.
  * RepeatStopListener then stops it and calls stopAnimation, whose end clears hasClickAndRunning so
  * clicks are accepted again. The receiver and callback registration happen on attach and are
- * undone on detach.
+ * undone on detach, which also drops the pending timeout, cancels any running animation without
+ * running its listeners and returns the icons and the click guard to their idle state.
  */
 package launcher.pie.launcher.wallpaperchange;
 
@@ -65,9 +66,26 @@
 
   /**
    * Bound to the thread that creates the view; it schedules the 10-second timeout task posted in
-   * onClick.
+   * onClick. The task is removed once the wallpaper change reports back or the view is detached.
    */
   final Handler handler = new Handler();
+
+  /**
+   * Parts of the running click sequence and the listeners this widget attached to them, kept so
+   * the sequence can be cancelled on detach without its listeners reacting to the cancel.
+   */
+  private ValueAnimator mSpinAnimator;
+  private ValueAnimator.AnimatorUpdateListener mSpinUpdateListener;
+  private Animator.AnimatorListener mSpinStopListener;
+  private AnimatorSet mIntroSet;
+  private Animator.AnimatorListener mIntroListener;
+  private Animator.AnimatorListener mSequenceListener;
+
+  /**
+   * The most recent exit animation and its listener, kept for the same reason.
+   */
+  private AnimatorSet mExitAnimatorSet;
+  private Animator.AnimatorListener mExitListener;
 
   public WallpaperChangeWidget(Context context, AttributeSet attrs)
   {
@@ -188,8 +206,11 @@
       spinAnimator.setDuration(750L);
       spinAnimator.setInterpolator(new LinearInterpolator());
       spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      spinAnimator.addUpdateListener(new AnimatorUpdateDispatcher(7, this));
-      spinAnimator.addListener(new RepeatStopListener(this, spinAnimator));
+      this.mSpinAnimator = spinAnimator;
+      this.mSpinUpdateListener = new AnimatorUpdateDispatcher(7, this);
+      spinAnimator.addUpdateListener(this.mSpinUpdateListener);
+      this.mSpinStopListener = new RepeatStopListener(this, spinAnimator);
+      spinAnimator.addListener(this.mSpinStopListener);
       // The spinner fades in while turning from -180 to 0 degrees, as the static icon turns half a
       // turn from 0 to 180.
       ObjectAnimator spinnerFadeIn = ObjectAnimator.ofFloat(this.mIconAnimaView, "alpha", new float[] { 0.0F, 1.0F });
@@ -201,9 +222,12 @@
       AnimatorSet introSet = new AnimatorSet();
       introSet.playTogether(new Animator[] { spinnerFadeIn, spinnerTurn, iconTurn });
       introSet.setInterpolator(new AccelerateInterpolator());
-      introSet.addListener(new IconVisibilityListener(this));
+      this.mIntroSet = introSet;
+      this.mIntroListener = new IconVisibilityListener(this);
+      introSet.addListener(this.mIntroListener);
       this.mAnimatorSet.playSequentially(new Animator[] { introSet, spinAnimator });
-      this.mAnimatorSet.addListener(new ActionAnimatorListener(this, 0));
+      this.mSequenceListener = new ActionAnimatorListener(this, 0);
+      this.mAnimatorSet.addListener(this.mSequenceListener);
       // Raised before start(), since start() itself fires the listener that requests the wallpaper
       // change.
       this.isAnimate = true;
@@ -220,6 +244,13 @@
   {
     super.onDetachedFromWindow();
     WallpaperChangeRegistry.unregister(this);
+    // Without the receiver and the callback only the timeout could still end the spin, and it
+    // would do so on a view that is no longer shown, so everything is settled here instead.
+    this.handler.removeCallbacksAndMessages(null);
+    cancelAnimations();
+    resetIconState();
+    this.isAnimate = false;
+    this.hasClickAndRunning = false;
     try
     {
       // Exceptions are ignored, for example when registration failed on attach and the receiver
@@ -235,6 +266,8 @@
   {
     // Clearing the flag stops nothing directly; the spin ends at its next repeat.
     this.isAnimate = false;
+    // The timeout has nothing left to do and would only keep the widget referenced.
+    this.handler.removeCallbacksAndMessages(null);
   }
 
   /**
@@ -254,8 +287,55 @@
     AnimatorSet exitSet = new AnimatorSet();
     exitSet.playTogether(new Animator[] { spinnerFadeOut, iconFadeIn, iconTurn });
     exitSet.setInterpolator(new LinearInterpolator());
-    exitSet.addListener(new ActionAnimatorListener(this, 1));
+    this.mExitAnimatorSet = exitSet;
+    this.mExitListener = new ActionAnimatorListener(this, 1);
+    exitSet.addListener(this.mExitListener);
     exitSet.start();
+  }
+
+  /**
+   * Cancels the click sequence and the exit animation. Only the listeners this widget attached are
+   * removed first, so the cancel runs none of their end or repeat handling, while the sets keep
+   * their own internal listeners.
+   */
+  private void cancelAnimations()
+  {
+    if (this.mAnimatorSet != null)
+    {
+      this.mAnimatorSet.removeListener(this.mSequenceListener);
+      this.mIntroSet.removeListener(this.mIntroListener);
+      this.mSpinAnimator.removeListener(this.mSpinStopListener);
+      this.mSpinAnimator.removeUpdateListener(this.mSpinUpdateListener);
+      this.mAnimatorSet.cancel();
+      this.mAnimatorSet = null;
+      this.mIntroSet = null;
+      this.mIntroListener = null;
+      this.mSpinAnimator = null;
+      this.mSpinStopListener = null;
+      this.mSpinUpdateListener = null;
+      this.mSequenceListener = null;
+    }
+    if (this.mExitAnimatorSet != null)
+    {
+      this.mExitAnimatorSet.removeListener(this.mExitListener);
+      this.mExitAnimatorSet.cancel();
+      this.mExitAnimatorSet = null;
+      this.mExitListener = null;
+    }
+  }
+
+  /**
+   * Puts both icons back to the look a finished exit animation leaves: the spinner hidden and
+   * transparent, the static icon shown, opaque and upright.
+   */
+  private void resetIconState()
+  {
+    this.mIconAnimaView.setVisibility(View.INVISIBLE);
+    this.mIconAnimaView.setAlpha(0.0F);
+    this.mIconAnimaView.setRotation(0.0F);
+    this.mIconView.setVisibility(View.VISIBLE);
+    this.mIconView.setAlpha(1.0F);
+    this.mIconView.setRotation(0.0F);
   }
 
   @Override
